Only the destination search is checked for what happens with an empty query text. The keyword search, which sends the same kind of request, has no such case. If it answered an empty text with code "0" or an empty result object, nothing would catch it. Both searches should be held to the same rule: a non-zero Code and no Result at all.

Today the class has three cases. Two are happy paths, one for each search. The third, emptyQueryTextComesBackWithErrorCodeAndNoResult, sends city "0101" with query text "" to HotelDestinationApi. It then asserts that reply.getCode() is not "0" and that reply.getResult() is null. HotelKeyWordApi is only ever called with city "1201" and text "Lake". Its failure path is therefore untested, although it takes the same SearchSuggestRequest built by the request helper. A regression in how the keyword search handles an empty text would go unnoticed. Examples would be a bare "0" code, or a Result object holding empty lists where the destination test insists on none.

The missing case is a keyword search with an empty query text. I use city "1201", the one the keyword happy path already shows to be a valid city with matches. A failure can then only come from the empty text, not from an unknown city. The expectation mirrors the destination case: a non-zero Code and a null Result. The stub very likely validates the query text the same way for both endpoints. That still has to be checked when the case first runs.

The two results are different types, KeyWordResult and RegionResult, with no common parent I can lean on. Writing the same two assertions twice would let the two cases drift apart over time. Instead I add a small private static helper, assertErrorWithoutResult. It takes the code as a String and the result as an Object. The existing destination case calls it as well, so it keeps exactly its two checks, assertNotEquals("0", code) and assertNull(result), just routed through one place. A generic helper with type parameters would also work. But both checks only need a string and a nullable reference, so the plain Object parameter is simpler and fits the file's style, which already uses plain static helpers like request. No imports change: assertNotEquals and assertNull are already imported, and so is KeyWordResult.

As examples: the destination request with ("0101", "") still has to come back with a Code other than "0" and getResult() null, as before. The new keyword request with ("1201", "") previously had no expectation at all. Now a reply of Code "0", or any non-null Result even if its keyword and region lists are empty, fails the case. A reply with a non-zero Code and no Result passes. The existing comment about an empty query text giving no Result at all stays true. The new case gets its own comment saying that the valid city is deliberate.

Nothing about the server setup changes. The new case runs against the same stub and context started in the @BeforeClass method, and the property teardown is untouched. No existing check is loosened. The destination case asserts the same two things, and the keyword happy path is left alone.

@@ -61,6 +61,13 @@
         return request;
     }
 
+    private static void assertErrorWithoutResult(String code, Object result) {
+        // A failed search must carry a non-zero Code and leave Result out entirely, not send an
+        // empty one.
+        assertNotEquals("0", code);
+        assertNull(result);
+    }
+
     @Test
     public void keywordSearchReturnsEachMatchOfTheCityWithItsRegions() throws Exception {
         KeyWordResult reply = context.getBean(HotelKeyWordApi.class).invoke(request("1201", "Lake"));
@@ -97,7 +104,15 @@
         // An empty query text must give a non-zero Code and no Result at all, not an empty one.
         RegionResult reply = context.getBean(HotelDestinationApi.class).invoke(request("0101", ""));
 
-        assertNotEquals("0", reply.getCode());
-        assertNull(reply.getResult());
+        assertErrorWithoutResult(reply.getCode(), reply.getResult());
+    }
+
+    @Test
+    public void emptyKeywordQueryTextComesBackWithErrorCodeAndNoResult() throws Exception {
+        // The keyword search must reject an empty query text the same way. The city is one that
+        // has matches, so only the empty text can cause the error.
+        KeyWordResult reply = context.getBean(HotelKeyWordApi.class).invoke(request("1201", ""));
+
+        assertErrorWithoutResult(reply.getCode(), reply.getResult());
     }
 }
